The first runs of the five database monitors are always spaced ten seconds apart. On an installation where one monitor run takes longer than that, the first runs can overlap, and an operator cannot spread them out without a code change. Let the spacing be set in seconds at server start through the system property cms.monitor.mdb.staggerSeconds. Installations that do not set it must keep today's timing.

Today startup passes fixed delays of 10, 20, 30, 40 and 50 to the start calls of the endpoint, job, resource, search and archive monitors. The comment above it says that start adds the delay to the interval, so these numbers only decide how far apart the first runs fall. The five literals are really one decision, a ten second step, written out five times. If a single run takes longer than ten seconds, the next monitor can begin while the previous one is still working, and nothing outside the code can change that.

What an operator needs to choose is the step, not five separate delays. One value keeps the order of the monitors and the even spacing, whereas a setting per monitor would allow two of them to land on the same moment by mistake. I read the value from a system property because startup takes only an Environ, and its signature should stay as it is for whoever calls it. Integer.getInteger also suits this well, since it already returns the supplied default when the property is missing or is not a number.

With nothing set, the step is 10 and the multiples one to five give 10, 20, 30, 40 and 50, exactly the values passed now. With the property at 30, the present lines still pass 10 to 50, while the new ones pass 30, 60, 90, 120 and 150. Using the 300 second interval from the comment, the archive monitor then first runs 450 seconds from now instead of 350. That comment states the fixed range as a fact, so it has to describe the default step and the property instead.

The limits need some care. A negative step would pull first runs ahead of the normal interval and reverse the order, so it falls back to 10. A very large number could overflow when multiplied by five, or postpone the archive monitor almost indefinitely, so anything above 600 falls back as well; at 600 the last delay is 3000 seconds. Zero I accept on purpose: it means no stagger, and every monitor gets a delay of 0. I expect start to handle that, since it only adds the delay to the interval, but that is worth checking in MDBMonitor. An out of range value leaves a debug message, while text that is not a number falls back silently. Integer.getInteger also reads a leading zero as octal, so 010 means 8.

The property is read on each call to startup, so changing it later does not move monitors that are already scheduled. A test should pin down the unset case as 10 to 50, the value 30 as 30 to 150, zero as five delays of 0, 600 as accepted, and -1, 601 and a word such as abc as all giving the default delays.

@@ -28,6 +28,13 @@
 {
     private static final ContextLogger logger = LoggingManager.getContextLogger(CMSMonitors.class);
 
+    /** System property with the seconds between the first runs of the database monitors. */
+    private static final String STAGGER_PROPERTY = "cms.monitor.mdb.staggerSeconds";
+
+    private static final int DEFAULT_STAGGER = 10;
+
+    private static final int MAX_STAGGER = 600;
+
     public static VgnFileMonitor cmsLogFile;
     
     public static VgnDateTimeMonitor cmsStartTime;
@@ -200,21 +207,39 @@
 	}
 
 	/**
-	 * The delays of 10 to 50 seconds stagger the first runs. MDBMonitor.start adds the delay to
-	 * the interval, so with a 300 second interval the archive monitor first runs 350 seconds from
-	 * now.
+	 * The delays are multiples of one step, 10 seconds unless STAGGER_PROPERTY sets another, and
+	 * stagger the first runs. MDBMonitor.start adds the delay to the interval, so with the default
+	 * step and a 300 second interval the archive monitor first runs 350 seconds from now.
 	 */
 	public static void startup(Environ env) throws CMSException
 	{
-		MDBMonitorDpEndpoint.getInstance().start(env, 10);
-		
-		MDBMonitorDpJob.getInstance().start(env, 20);
-		
-		MDBMonitorDpResource.getInstance().start(env, 30);
-		
-		MDBMonitorSearch.getInstance().start(env, 40);
-		
-		MDBMonitorArchive.getInstance().start(env, 50);
+		int stagger = getStagger();
+
+		MDBMonitorDpEndpoint.getInstance().start(env, stagger);
+		
+		MDBMonitorDpJob.getInstance().start(env, 2 * stagger);
+		
+		MDBMonitorDpResource.getInstance().start(env, 3 * stagger);
+		
+		MDBMonitorSearch.getInstance().start(env, 4 * stagger);
+		
+		MDBMonitorArchive.getInstance().start(env, 5 * stagger);
+	}
+
+	/**
+	 * A value that is not a number, is negative or is above MAX_STAGGER falls back to the default.
+	 * Zero is allowed and means no stagger.
+	 */
+	private static int getStagger()
+	{
+		int stagger = Integer.getInteger(STAGGER_PROPERTY, DEFAULT_STAGGER).intValue();
+		if (stagger < 0 || stagger > MAX_STAGGER)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Ignoring out of range " + STAGGER_PROPERTY + ": " + stagger);
+			stagger = DEFAULT_STAGGER;
+		}
+		return stagger;
 	}
     
     /**
